When the first load of the question list fails, the error screen always shows code 408 and the placeholder title "lol", whatever actually went wrong. A server error status, a reply with a false result and a reply that cannot be read all look like the same timeout. A body that cannot be decoded as UTF-8 is worse: it leaves the loading view up and never shows the error screen. Every failure of the first load should reach the error screen, with the real HTTP error code when there is one and a title that says what kind of failure happened.

Today every failure in this handler but one funnels into onFailure. That includes the library's own network callback and the two calls from onSuccess, one for a false result and one for a JSONException. onFailure clears firstLoading, hides the loading view and, when the fragment is added and the adapter is empty, shows errorFragment. When errorView is not null it then calls errorView.setError(408) and errorView.setTitle("lol"). The statusCode that onFailure receives is ignored, and the Throwable cannot tell the screen anything either, because the false-result path passes null. The user therefore cannot tell a timeout from a 500 from a server that answered but refused.

The UnsupportedEncodingException branch is the one outlier. It only calls fragment.stopRefreshDelayed() and prints the stack trace. firstLoading has already been cleared at the top of onSuccess, but hideLoading is never called and the error fragment never appears. With an empty adapter the user is left looking at a spinner that nothing will replace. The comment above that branch describes this asymmetry as if it were intended, but I see no reason for it. An undecodable body is exactly as useless as unparsable JSON.

The question is how to carry the cause into the error display. onFailure is an override of AsyncHttpResponseHandler, so its signature has to stay. I could smuggle a failure kind through a field set just before calling onFailure, but that is state that outlives the call. A plain private method that takes the kind and the status code is simpler. I will call it reportFailure. onFailure becomes a one-line delegation with the network kind, and the three failure paths in onSuccess call reportFailure directly with the rejected or unreadable kind. The body of the old onFailure moves into reportFailure unchanged except for the two errorView lines. That keeps the isAdded check, the empty-adapter check, errorShown = true and the unconditional stopRefreshDelayed at the end.

The kinds are three private int constants, FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_UNREADABLE. I prefer these to an enum because the file is small and nothing outside the class needs them. A private static titleFor switches on the kind and returns a short title in the same language as the file's log text. Network is the default branch, so an unexpected value still produces a sensible title rather than null.

For the code, a private static errorCodeFor returns statusCode when it is 400 or above, and otherwise a DEFAULT_ERROR_CODE constant of 408. This keeps today's value wherever there is no HTTP error to show. A network failure without any response, which the library probably reports with status 0, still gets 408, and so does a 200 reply that was rejected or unreadable. Showing 200 on an error screen would only confuse. I considered mapping rejected and unreadable replies to 5xx codes, but that would invent a status the server never sent. A distinct title carries that distinction honestly.

Some examples. A request that times out with status 0 shows 408 and "lol" today; afterwards it shows 408 with the network title. A reply with status 500 shows 408 and "lol" today and 500 with the network title afterwards. A 200 reply whose result is false goes through onFailure today and shows 408 and "lol". Afterwards it goes through reportFailure and shows 408 with the rejected title. In every case firstLoading ends false and the refresh indicator is stopped, as before.

The encoding case changes the most. Suppose the adapter is empty and the fragment is added. Today the loading view stays up, errorShown stays false from the top of onSuccess, and no error fragment appears. Afterwards hideLoading runs, errorFragment is shown, errorShown becomes true and stopRefreshDelayed still runs. If the adapter already holds items, those items stay on screen as with any other failure. I also print the stack trace before reporting, which keeps the order the JSON branch uses.

Callers keep working. QuestionTypeFragment constructs this handler with either null or its errorView. The null case still shows the error fragment and skips all errorView calls, because the null check stays around them. The true-result path is untouched. It still replaces questions, caches them and shows them, and it still does not stop the refresh indicator itself; I keep a comment saying so. The class header comment and the comment on the encoding branch both become false and need rewording. The header must now say that all failures end in the error view with a kind-specific title and the status code when it is an error. The comment about detached fragments at the end of the failure path stays true as written.

One point to check is that ErrorView.setError accepts codes other than 408 without trouble. It probably looks the code up for its own subtitle, and the title is overwritten right after anyway. I keep the call order, setError then setTitle, so the custom title wins over anything setError sets.

A test should drive the handler with a mocked fragment and errorView. It should pin onFailure with status 0 to code 408 and the network title, and onFailure with 503 to code 503. A body whose result is false should give 408 with the rejected title, and malformed JSON should give the unreadable title. It should also check that a forced UnsupportedEncodingException path now calls hideLoading and, with an empty adapter, shows errorFragment. Another case should confirm that a non-empty adapter never shows errorFragment for any kind.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first load of a question list. Both callbacks clear firstLoading. A
- * true result replaces QuestionTypeFragment.questions, caches them and shows them, while a false
- * result or unparsable JSON goes to onFailure. Unlike the refresh handler, it leaves canLoadMore
- * and the footer as they are.
+ * true result replaces QuestionTypeFragment.questions, caches them and shows them. A false result,
+ * unparsable JSON, an undecodable body and a failed request all end in the error view, whose title
+ * names which of these happened and whose code is the HTTP status when that status is an error.
+ * Unlike the refresh handler, it leaves canLoadMore and the footer as they are.
  */
 package com.ixvofen.carmaster.fragment;
 
@@ -22,6 +23,15 @@
 import tr.xip.errorview.ErrorView;
 
 class QuestionListResponseHandler extends AsyncHttpResponseHandler {
+    /** The request itself failed: no response, or an HTTP error status. */
+    private static final int FAILURE_NETWORK = 0;
+    /** The server answered, but with result false. */
+    private static final int FAILURE_REJECTED = 1;
+    /** The body could not be decoded or parsed as a question list. */
+    private static final int FAILURE_UNREADABLE = 2;
+    /** Shown when the failure carries no HTTP error status of its own. */
+    private static final int DEFAULT_ERROR_CODE = 408;
+
     final QuestionTypeFragment fragment;
     final ErrorView errorView;
 
@@ -48,22 +58,26 @@
 
             } else {
                 Logger.info("JSON 解析失败...");
-                onFailure(statusCode, headers, responseBody, null);
+                reportFailure(FAILURE_REJECTED, statusCode);
             }
         } catch (UnsupportedEncodingException e) {
-            // On the success path only an encoding error stops the refresh indicator here. A false
-            // result or a JSON error stops it in onFailure, and a true result does not stop it at
-            // all.
-            fragment.stopRefreshDelayed();
+            // An undecodable body is as unusable as unparsable JSON, so it reaches the error view
+            // too. Every failure stops the refresh indicator in reportFailure; a true result does
+            // not stop it at all.
             e.printStackTrace();
+            reportFailure(FAILURE_UNREADABLE, statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(statusCode, headers, responseBody, e);
+            reportFailure(FAILURE_UNREADABLE, statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        reportFailure(FAILURE_NETWORK, statusCode);
+    }
+
+    private void reportFailure(int kind, int statusCode) {
         fragment.firstLoading = false;
         fragment.hideLoading();
         // 如果 listview 中有数据，就保持显示；否则显示错误
@@ -76,8 +90,8 @@
             // A null errorView still gets the error fragment, just without the code, title and
             // colours.
             if (errorView != null) {
-                errorView.setError(408);
-                errorView.setTitle("lol");
+                errorView.setError(errorCodeFor(statusCode));
+                errorView.setTitle(titleFor(kind));
                 errorView.setTitleColor(fragment.getResources().getColor(
                         R.color.actionbar_color));
                 errorView.setSubtitleColor(fragment.getResources().getColor(
@@ -87,4 +101,20 @@
         // This runs even when the fragment is detached, unlike in the refresh handler's onFailure.
         fragment.stopRefreshDelayed();
     }
+
+    private static int errorCodeFor(int statusCode) {
+        // 0 means no response at all, and a 2xx or 3xx status is no error code worth showing.
+        return statusCode >= 400 ? statusCode : DEFAULT_ERROR_CODE;
+    }
+
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case FAILURE_REJECTED:
+                return "服务器拒绝了请求";
+            case FAILURE_UNREADABLE:
+                return "无法读取题目数据";
+            default:
+                return "网络连接失败";
+        }
+    }
 }
